In the tercero query screen, the hidden state fields sent with the filter can disagree with what the "Estado" picker shows. Clicking the picker empties it, but the hidden values keep the old state. Deselecting every entry can also leave them unchanged or only half updated, with the code cleared but the label still set.

The hidden state code and its label should always match the picker's current selection. When the picker is empty, both should be empty. This matters because the state label is probably shown on the Jasper report, so a filter or report must never claim a state the user removed.

The filter form has a visible multi-select, estadoCompleto, with the choices "Activo" and "Inactivo". Two hidden text items, estado and estado_nombre, carry the chosen state code and a readable label. They are kept in step only by the ChangedHandler in init. That handler reads getValueAsString, returns early when the result is null, and then tests the string with contains. Both names give Estado.TODOS and "Todos", only the active one gives Estado.TRUE and "Activos", and only the inactive one gives Estado.FALSE and "Anulados". The final else sets estado to "" and leaves estado_nombre alone.

The first gap is that early return. If the user deselects every entry and the item reports its string value as null, the hidden fields keep whatever the last selection put there. If it reports an empty string instead, the else branch clears estado but leaves the label at its old value. Either way the hidden pair no longer matches the picker.

The second gap is the ClickHandler in generarFilterItems. It calls estadoCompleto.clearValue() on every click. Its comment says this makes the required check fail until a state is picked again. A programmatic clearValue probably does not fire the ChangedHandler, so estado and estado_nombre are not touched at all. After one click with both states chosen, the picker is empty while estado still holds Estado.TODOS and estado_nombre still holds "Todos".

Here are two concrete cases. Suppose the user selects only "Activo" and then deselects it. Today, depending on the string the item reports, estado ends as Estado.TRUE's code or "", and estado_nombre ends as "Activos" in both cases. If the user instead clicks the picker while both are selected, estado stays Estado.TODOS's code and estado_nombre stays "Todos" next to an empty picker. With the fix, both cases leave estado as "" and estado_nombre as "".

I want one place that derives the hidden pair from the selection. I will add a private method, sincronizarEstado, and call it from the ChangedHandler, from the ClickHandler right after clearValue, and at the end of init after the default setValues. The last call makes the starting state come from the same rule instead of from the defaults in generarFilterItems. For the initial selection of both names, the defaults are Estado.TODOS and "Todos", and the method produces the same values, so nothing visible changes at startup.

The method reads the selection as an array through getValues, which the validator already uses. It does not parse getValueAsString. It compares each entry for equality with Estados.ACTIVO.getNombre() and Estados.ANULADO.getNombre() and sets two flags. Substring matching happens to work today only because "Inactivo" has a lower-case "a" and so does not contain "Activo". Exact comparison does not depend on that accident. The three non-empty outcomes keep today's codes and labels. The only new behaviour is the empty case, which now clears the label as well as the code.

I could keep the string handler and just drop the null return, but that would still leave the ClickHandler path unsynchronised. It would also keep the fragile contains tests. Putting a sync call in each of the three spots that change the selection is simpler than trying to make clearValue fire a change event.

Both the new method and the validator need to agree on what "empty" means. So I will add a small helper, estadosSeleccionados, that returns getValues() or a zero-length array when the item gives back null. The validator's condition will use its length, and the sync loop will iterate over it. That way a cleared picker counts as empty for both, and the loop needs no separate null branch. The validator's rule stays the same: it still rejects an empty selection and still ignores its argument, so its comment remains true.

I will update the ClickHandler comment to say the hidden state items are cleared along with the choice. Nothing outside the class changes. The constructor, the overridden hooks and the returned filter items are the same objects in the same order, so creating the screen and taking its component works as before.

A test should check four things. After construction, estado holds Estado.TODOS's code and estado_nombre holds "Todos". Selecting only "Inactivo" gives Estado.FALSE's code and "Anulados". Clearing the selection, whether by deselecting or by a click, leaves both hidden items as "". The validator fails in that empty state and passes once either name is selected again.

@@ -77,7 +77,7 @@
 			@Override
 			protected boolean condition(Object value) {
 				// Rejects an empty selection. The value argument is ignored.
-				return (estadoCompleto.getValues().length!=0);
+				return (estadosSeleccionados().length!=0);
 			}
 		};
 		estadoCompleto.setValidators(new Validator[] { val });
@@ -85,31 +85,12 @@
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
-				String s = estadoCompleto.getValueAsString();
-				if (s == null) return;
-				// The combined case must be tested first, or the else-if chain would stop at a
-				// single-name match.
-				if(s.contains(Estados.ACTIVO.getNombre()) && s.contains(Estados.ANULADO.getNombre()))
-				{
-					estado.setValue(Estado.TODOS.getEstado());
-					estado_nombre.setValue("Todos");
-				}
-				else if(s.contains(Estados.ACTIVO.getNombre())) 
-				{
-					estado.setValue(Estado.TRUE.getEstado());
-					estado_nombre.setValue("Activos");
-				}
-				else if(s.contains(Estados.ANULADO.getNombre()))
-				{
-					estado.setValue(Estado.FALSE.getEstado());
-					estado_nombre.setValue("Anulados");
-				}
-				else
-					estado.setValue("");
+				sincronizarEstado();
 			}
 		});
 		
 		estadoCompleto.setValues(new String[] { Estados.ACTIVO.getNombre() ,Estados.ANULADO.getNombre()});
+		sincronizarEstado();
 		
 	}
 
@@ -138,9 +119,10 @@
 		  estadoCompleto.addClickHandler(new ClickHandler() {
 	          @Override
 	          public void onClick(ClickEvent event) {
-	          // A click clears the choice, so the required check fails until a state is picked
-	          // again.
+	          // A click clears the choice and the hidden estado items with it, so the required
+	          // check fails until a state is picked again.
 	          estadoCompleto.clearValue();       
+	          sincronizarEstado();
 	        }
 	      });      		
 		estadoCompleto.setRequired(true);
@@ -159,6 +141,52 @@
 		FormItem[] array = { tercero, num_doc, estado ,estadoCompleto,estado_nombre};
 
 		return array;
+	}
+
+	/**
+	 * Current choice of estadoCompleto, never null. An empty selection gives an empty array.
+	 */
+	private String[] estadosSeleccionados()
+	{
+		String[] valores = estadoCompleto.getValues();
+		return valores == null ? new String[0] : valores;
+	}
+
+	/**
+	 * Copies the current choice of estadoCompleto into the hidden estado and estado_nombre items.
+	 * An empty selection clears both, so they never keep a state the user has taken away.
+	 */
+	private void sincronizarEstado()
+	{
+		boolean activo = false;
+		boolean anulado = false;
+		for (String valor : estadosSeleccionados())
+		{
+			if (Estados.ACTIVO.getNombre().equals(valor))
+				activo = true;
+			else if (Estados.ANULADO.getNombre().equals(valor))
+				anulado = true;
+		}
+		if (activo && anulado)
+		{
+			estado.setValue(Estado.TODOS.getEstado());
+			estado_nombre.setValue("Todos");
+		}
+		else if (activo)
+		{
+			estado.setValue(Estado.TRUE.getEstado());
+			estado_nombre.setValue("Activos");
+		}
+		else if (anulado)
+		{
+			estado.setValue(Estado.FALSE.getEstado());
+			estado_nombre.setValue("Anulados");
+		}
+		else
+		{
+			estado.setValue("");
+			estado_nombre.setValue("");
+		}
 	}
 
 	@Override
